A caller that wants the total of a BAN's adjustments must call getROWCOUNT, loop over every index itself, and add up ACTV_AMT, TAX_TOTAL_AMT or ACTV_TAXT_SUM row by row. That loop is easy to get wrong, and every caller has to repeat it. The lookup should be able to give the column totals across all returned rows directly. An empty result should give zero.

Right now the class exposes a reply as one scalar, ROWCOUNT, plus per-index getters for each repeated field. The three money columns, ACTV_AMT, TAX_TOTAL_AMT and ACTV_TAXT_SUM, are each read on their own as doubles. The comment on getACTV_AMT says the class computes no relation between them. Nothing in the class works at the level of the whole result. Anyone who needs the total adjusted amount for the BAN and entry sequence number has to combine the count and the per-index reads by hand. That is the most common thing a caller would do with an adjustment listing, and it sits naturally next to the column readers.

I want one public total per money column and a single private helper that does the loop. The helper reads getROWCOUNT once, walks indices from 0 up to but not including that count, and adds up the column with the same unchecked cast-and-unbox pattern the existing getters use. This keeps the rest of the class consistent. I prefer this to having each total call its public per-index getter, because that would tie three near-identical loops to three different methods. One shared helper keyed by the field-name constant keeps the behaviour identical for all three. The totals only sum within a single column, so they still set up no relation between the amount and tax columns. The getACTV_AMT comment stays true, but it should say that the new totals also stay within one column each.

Edge cases follow from getROWCOUNT. If it returns 0, the loop body never runs and the total is 0.0 without reading any column. A negative count behaves the same way. If ROWCOUNT is missing, getROWCOUNT throws the NullPointerException its comment already describes, and the totals pass that on unchanged. A null at some index fails the same way the per-index getter would. The loop assumes the index is zero-based, which is probably how the repeated fields are addressed. That still has to be checked against how callers use the existing getters. Summing doubles carries ordinary floating-point rounding, and the totals do nothing to hide it.

As an example, take a reply with ROWCOUNT 2, ACTV_AMT values 10.5 and -3.0, and TAX_TOTAL_AMT values 1.25 and 0.0. Today a caller gets 10.5 and -3.0 from two getACTV_AMT calls and has to add them. With the change, getTotalACTV_AMT returns 7.5 and getTotalTAX_TOTAL_AMT returns 1.25. For a reply with ROWCOUNT 0, every total returns 0.0.

A test should use a stubbed reply to pin down the two-row case above and the zero-row case. It should also check that the totals for the three columns are computed independently, by giving them different values. No existing getter, setter, constant or service name changes, so current callers keep their behaviour.

@@ -64,7 +64,8 @@
 
     public final double getACTV_AMT(int index) {
         // ACTV_AMT, TAX_TOTAL_AMT and ACTV_TAXT_SUM are read independently as doubles, so this
-        // class computes no relation between them.
+        // class computes no relation between them; the column totals below also sum each column
+        // on its own across all ROWCOUNT rows.
         return ((Double) out.getValue(ACTV_AMT, index, TuxBase.DOUBLE)).doubleValue();
     }
 
@@ -74,6 +75,28 @@
 
     public final double getACTV_TAXT_SUM(int index) {
         return ((Double) out.getValue(ACTV_TAXT_SUM, index, TuxBase.DOUBLE)).doubleValue();
+    }
+
+    public final double getTotalACTV_AMT() {
+        return sumColumn(ACTV_AMT);
+    }
+
+    public final double getTotalTAX_TOTAL_AMT() {
+        return sumColumn(TAX_TOTAL_AMT);
+    }
+
+    public final double getTotalACTV_TAXT_SUM() {
+        return sumColumn(ACTV_TAXT_SUM);
+    }
+
+    private double sumColumn(String field) {
+        // Sums indices 0 .. ROWCOUNT-1 of a double column; an empty result gives 0.0.
+        int rows = getROWCOUNT();
+        double total = 0.0;
+        for (int i = 0; i < rows; i++) {
+            total += ((Double) out.getValue(field, i, TuxBase.DOUBLE)).doubleValue();
+        }
+        return total;
     }
 
     public final String getACTV_REASON_CODE(int index) {
